Tapping a username in comments and descriptions gives no visual feedback. The name looks exactly the same while the finger is on it, and the profile opens only on release, so users cannot tell whether they hit the name. Callers should be able to pass a background color that shows behind a username while it is pressed. It should disappear when the finger lifts, including a lift away from the name, and when the gesture is cancelled. Existing callers that pass no such color must behave exactly as they do now.

Today applyUsernameSpans builds the spans and clears the movement method. It sets the text with a plain setText and installs an EnableClickableSpan. On each touch that listener copies the displayed text into a fresh Spannable through Spannable.Factory. It maps the touch point to a character offset and looks up ClickableSpans at that offset. A DOWN over a span returns true so that the UP arrives, and the UP calls onClick. Nothing is drawn differently between DOWN and UP. UsernameClickableSpan even removes the link underline, and there is no pressed state anywhere. That is the gap: bold colored names that react to a tap only after the fact.

The listener cannot add a highlight today because it never touches the text that is on screen. The buffer it inspects is a copy, so any span set on it would never be drawn. The displayed text is also not mutable. A plain setText with a SpannableStringBuilder stores it with the normal buffer type, which is probably an immutable spanned copy. So the first need is for the TextView to hold a Spannable. Calling setText with TextView.BufferType.SPANNABLE does that. It also makes the TextView watch that Spannable, so a span set or removed on it redraws the view without any manual invalidate.

I do not want to change what current callers get. The adapters and gallery fragments all call the six-argument applyUsernameSpans with a text color, a limit and a Clickable. So the existing method stays exactly as it is, including its plain setText and its no-argument EnableClickableSpan. I add an overload that takes an extra pressedBackgroundColor right after spanTextColor, so the two colors sit together. It is the only path that switches the buffer type and turns the highlight on. The arities differ, so no existing call can become ambiguous.

I also considered putting the pressed state into UsernameClickableSpan itself, with a flag read in updateDrawState that sets ds.bgColor. The spans would then need to be told when they are pressed and when they are released. The view would still need a redraw, and one span object would be mutated from the touch listener while the builder also holds it. A separate BackgroundColorSpan set on the displayed text and removed again is simpler. It keeps buildUsernameSpans untouched, and that method is public and may be used on its own.

Inside EnableClickableSpan I add two constructors. The no-argument one keeps highlighting off, and the one taking a color turns it on. The listener also keeps a reference to the BackgroundColorSpan it currently has on the text, or null when nothing is pressed. Two small helpers do the work. showPressed first clears any previous highlight, then reads the span's start and end from the buffer and sets a new BackgroundColorSpan over that range on the widget's text. It returns early when highlighting is off or the text is not a Spannable. clearPressed removes the remembered span if there is one and forgets it. When highlighting is off, pressedSpan is never assigned, so clearPressed does nothing and the old path is not disturbed.

Reading the range from the buffer is sound because Spannable.Factory.newSpannable copies the spans by reference. The ClickableSpan found in the copy is the same object attached to the displayed text, at the same offsets. I could look the range up on the widget's text instead. But the buffer already has the span and the result is identical, so I keep a single source for the offsets.

The lifecycle of the highlight is where most of the care goes. DOWN over a span shows it. Every UP clears it, not just an UP that lands on a span. A finger can go down on a name, slide off and lift over plain text, and the highlight must not stay stuck. So the clearing on UP happens before the span check, and the click on UP still happens only when the lift offset has a span, as today. I do not add a rule that DOWN and UP must hit the same span. That would change which clicks fire, and this task asks only for the visual feedback.

ACTION_CANCEL needs its own handling. A parent such as a RecyclerView that starts scrolling steals the gesture, and the listener then gets a CANCEL instead of an UP. Without handling, the name would stay highlighted after a scroll. The present code falls through for CANCEL and returns false. The new branch clears the highlight and returns false as well, so the return value for CANCEL is unchanged. The comment above the DOWN/UP block gets a sentence about where the highlight is shown and removed, because it currently speaks only about clicks.

MOVE stays as it is: it is not in the DOWN/UP condition and still returns false. The highlight does not follow the finger while it moves. It stays on the name pressed at DOWN until the gesture ends, which is the usual pressed-state behavior.

A worked example helps me check the offsets. With prefix "@" and source "hi @john.doe!", buildUsernameSpans puts its spans from 3 to 12. Under the present lines, a DOWN at an x that maps to offset 5 finds the UsernameClickableSpan and returns true. The name looks unchanged, and the UP at offset 5 calls onUsernameClicked with "@john.doe". Through the new overload, the same DOWN sets a BackgroundColorSpan from 3 to 12 on the displayed text and the name shows the pressed color. The UP removes it, then calls onUsernameClicked with "@john.doe". If the finger instead lifts at offset 0, the UP still removes the highlight, no span is found, no click fires and the listener returns false, exactly as before.

I set the highlight with SPAN_EXCLUSIVE_EXCLUSIVE, since it only lives for the duration of a touch and should never grow with edits. Because the buffer is rebuilt from the displayed text on every event, it will also contain the BackgroundColorSpan while a press is active. That is harmless, because getSpans filters to ClickableSpan. Recycled views are not a concern either. Each call to applyUsernameSpans installs a new listener, so a leftover pressedSpan from an earlier listener belongs to text that is no longer shown.

The only new import is android.text.style.BackgroundColorSpan. TextView.BufferType comes with the TextView import already present.

A test should pin down four things through the new overload. After a DOWN over a username, the TextView's text carries exactly one BackgroundColorSpan covering the match, with the given color. After the UP there is none, and the Clickable got the prefixed username. A CANCEL after a DOWN leaves no BackgroundColorSpan, fires no click and returns false. An UP outside any name after a DOWN on one also leaves no highlight and fires no click. For the six-argument method, a test should confirm that no BackgroundColorSpan ever appears and that clicks still fire on UP as before.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +31,22 @@
         shortDescTextView.setMovementMethod(null);
         shortDescTextView.setText(stringBuilder);
         shortDescTextView.setOnTouchListener(new EnableClickableSpan());
+    }
+
+    /**
+     * Same as the method above, but also paints pressedBackgroundColor behind a username while it
+     * is being touched, so the user sees which name a tap will open. The highlight is removed when
+     * the finger lifts, wherever that is, or when the gesture is cancelled.
+     */
+    public static void applyUsernameSpans(TextView shortDescTextView, String source, String regex, int spanTextColor, int pressedBackgroundColor, int maxSpans, final Clickable listener) {
+        SpannableStringBuilder stringBuilder = buildUsernameSpans(source, regex, spanTextColor, maxSpans, listener);
+
+        // Clicks are dispatched by the touch listener installed below, not by a movement method.
+        // The text is kept spannable so the listener can add and remove the pressed highlight on
+        // the displayed text itself.
+        shortDescTextView.setMovementMethod(null);
+        shortDescTextView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        shortDescTextView.setOnTouchListener(new EnableClickableSpan(pressedBackgroundColor));
     }
 
     public static SpannableStringBuilder buildUsernameSpans(String source, String regex, int spanTextColor, int maxSpans, final Clickable listener) {
@@ -91,6 +108,22 @@
     }
 
     private static class EnableClickableSpan implements View.OnTouchListener {
+        // Whether a pressed username gets a background highlight, and in which color.
+        private final boolean highlightPressed;
+        private final int pressedBackgroundColor;
+        // The highlight currently set on the displayed text, or null when nothing is pressed.
+        private BackgroundColorSpan pressedSpan;
+
+        EnableClickableSpan() {
+            this.highlightPressed = false;
+            this.pressedBackgroundColor = 0;
+        }
+
+        EnableClickableSpan(int pressedBackgroundColor) {
+            this.highlightPressed = true;
+            this.pressedBackgroundColor = pressedBackgroundColor;
+        }
+
         @Override
         public boolean onTouch(View textview, MotionEvent motionEvent) {
             TextView widget = (TextView) textview;
@@ -100,9 +133,16 @@
 
             int action = motionEvent.getAction();
 
+            // A cancelled gesture never gets its UP, so the highlight is dropped here instead.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed(widget);
+                return false;
+            }
+
             // Returning true for a DOWN over a span keeps the gesture, so the matching UP reaches
             // this listener; the click fires only on UP. Touches elsewhere return false and are
-            // left to the view's own handling.
+            // left to the view's own handling. When highlighting is on, a DOWN over a span shows
+            // the pressed background and any UP removes it.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
@@ -122,14 +162,46 @@
 
                 ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 
+                // Any lift ends the press, whether or not it lands on a username.
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed(widget);
+                }
+
                 if (spans.length != 0) {
                     foundClickableSpan = true;
                     if (action == MotionEvent.ACTION_UP) {
                         spans[0].onClick(textview);
+                    } else {
+                        showPressed(widget, buffer, spans[0]);
                     }
                 }
             }
             return foundClickableSpan;
         }
+
+        private void showPressed(TextView widget, Spannable buffer, ClickableSpan span) {
+            clearPressed(widget);
+            CharSequence text = widget.getText();
+            if (!highlightPressed || !(text instanceof Spannable)) {
+                return;
+            }
+            // The buffer is a copy of the displayed text that shares its span objects, so the
+            // span's range there is the same as on the displayed text.
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            pressedSpan = new BackgroundColorSpan(pressedBackgroundColor);
+            ((Spannable) text).setSpan(pressedSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearPressed(TextView widget) {
+            if (pressedSpan == null) {
+                return;
+            }
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(pressedSpan);
+            }
+            pressedSpan = null;
+        }
     }
 }
